When a link-layer read times out partway through a packet, the bytes already received are thrown away. The next read then takes the middle of that packet for a new length, so one slow packet garbles everything after it. A timed-out read should still return 0 but lose nothing: the next read should finish the same packet, and a raw read after such a timeout should deliver the bytes already received first, followed by newer ones. Nothing received on one connection may turn up on the next. Signatures, return codes and exceptions should stay as they are.

The fault is in what `read` does when its deadline passes. It collects two head bytes into a local array, works out the length, collects the body into a second local array, and returns 0 if either step runs out of time. By then `readFully` may already have taken bytes off the stream. They exist only in those local arrays, so returning 0 discards them, although the stream has moved on.

The caller cannot tell this from a harmless timeout. Zero reads as "nothing yet, try again", and trying again is exactly what does the damage. The next call assumes that the stream stands at the start of a packet, but it stands somewhere inside one, and whatever two bytes come next are taken as a length.

Take a packet with the five content bytes 41 42 43 44 45, sent as 00 05 41 42 43 44 45 in hex. Suppose 00 05 41 42 43 arrive before the deadline and 44 45 just after it. Today the first call returns 0 and the five bytes are gone. The second call reads 44 45 as its head and computes a length of 17477. It then waits for that many body bytes, and either times out again or swallows the packets that follow as if they were content.

A split inside the head is just as bad. If only the 00 arrives in time, the next call starts with 05 41 and expects 1345 bytes. With a short timeout any packet spread over several radio bursts can hit this, and there is no marker in the format, as far as this method uses it, from which it could find its place again.

The remedy I want is that a read which times out consumes nothing from the caller's point of view. `InputStream` offers no dependable way to push bytes back, so the driver has to hold them itself. I keep one buffer, `mPending`, and a count, `mPendingLen`, and define their content as bytes that are off the stream but not yet delivered. Everything else follows from treating them as the front of the stream.

`fillPending` takes the place of `readFully`. It tops the buffer up to a required count, with the same polling and the same deadline test as now, and adds to `mPendingLen` whatever each read brings. When it returns false, on timeout or on interrupt, the bytes simply stay where they are. `read` asks for 2 bytes, computes the length from the first two held bytes, then asks for `length + 2`. Only when all of that is present does it take the packet out.

With the example, the first call returns 0 with `mPendingLen` at 5. The second call finds the head already there, computes 5 again, needs 7 bytes in all and asks the stream for the missing two. It then passes a seven-byte array to `AudioPacketInstance.getPacketContent`. I copy into a fresh array of exactly `length + 2` and do not hand over `mPending`, because the held buffer can be larger than the packet and the unpacking code probably relies on the array's length, as it receives no separate count.

I considered two smaller remedies. One is to stop applying the deadline once the first byte has arrived. That avoids the split, but a device that goes quiet mid-packet would then block the caller with no limit, which is just what the polling is there to prevent. The other is to wait until `available()` reports a whole packet before reading anything. That leans on the platform buffering up to 65537 bytes and reporting them all, which I would not count on.

`readWithoutLinkLayer` shares the stream, so it cannot ignore the held bytes. `BlueTooth` calls both read methods on the same driver, so a raw read after a timed-out packet read is at least possible. If it went straight to the stream it would take bytes from the middle of the packet, and the held front part would later be joined to the wrong continuation. So the held bytes come first, and the call adds whatever is available behind them if the caller's array has room. In the example, a raw read with a 64-byte array after 44 45 have arrived returns 2 bytes today; it will return all 7.

There are some details in that path. With held bytes at hand there is nothing to wait for, so the polling loop runs only when there are none. If the array is smaller than the held part, say 4 bytes against 5, the call returns 00 05 41 42 and `takePending` moves the remaining 43 to the front for the next call. And if nothing is available, or the array is already full, it returns the held count without issuing a zero-length read on the socket stream, whose result I do not want to depend on.

Because a small raw read can leave an arbitrary remainder, `read` must not assume that the buffer holds at most one packet. It may contain more bytes than the next packet needs. `fillPending` then returns true at once, and `takePending` removes only `length + 2` bytes and keeps the rest. A packet with length 0 needs no special case either: the second `fillPending` asks for the same 2 bytes that are already present.

The held bytes belong to one connection. `deInit` therefore sets the count to 0 along with clearing the streams, and this also covers the path where an `IOException` during a read closes the connection. `init` needs the same reset at the point where it takes the new input stream, because it assigns a new socket without calling `deInit` first; a second `init` would otherwise put old bytes in front of the new stream. I keep the buffer itself between packets, so it grows to the largest packet seen and no further.

There is one trade-off to accept. If a device really abandons a packet halfway, its next transmission will be taken as the rest of that packet, where today a timeout happens to throw the fragment away. RFCOMM delivers bytes reliably and in order, so an unfinished packet is normally only late, and guessing that it is dead is what causes the present fault. A caller that wants a clean start can still reconnect. The new fields have no locking, which is no worse than the streams beside them.

Tests should feed an input stream in controlled pieces and pin down these points: a timeout in the head and one in the body each return 0, and the following call returns the full content; two packets in a row still come out correctly after such a timeout; a raw read after a timeout gives every byte once and in order, also with an array smaller than the held part; and nothing held survives `deInit` or a repeated `init`. Packets that arrive whole within the timeout should give the same result as now.

@@ -3,7 +3,9 @@
  * methods share the socket and its two streams. Reads poll available() every 5 ms against a
  * deadline instead of blocking, so a timeout yields 0. read assembles one length-prefixed packet
  * and hands it to AudioPacketInstance for unpacking, while readWithoutLinkLayer returns whatever
- * bytes have arrived. Any IOException while reading closes the connection and is rethrown as a
+ * bytes have arrived. Bytes of a packet that is still incomplete when read times out are held and
+ * come first in the next read of either kind, so a timeout loses nothing; they are dropped with
+ * the connection. Any IOException while reading closes the connection and is rethrown as a
  * StickDeviceCodeException; after that every read throws until init succeeds again.
  */
 package com.melmetec.yqt.startup.driver.comm;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,9 @@
     private BluetoothSocket mSocket;
     private InputStream mInput;
     private OutputStream mOutput;
+    /** 已从 mInput 取出但尚未交给调用者的字节，有效部分为开头的 mPendingLen 字节 */
+    private byte[] mPending = new byte[2];
+    private int mPendingLen;
 
     public MyBluetoothDriver(String address) {
         mAddress = address;
@@ -50,6 +56,8 @@
             // link is up or fails.
             mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             mSocket.connect();
+            // Bytes held from an earlier connection do not belong in front of the new stream.
+            mPendingLen = 0;
             mInput = mSocket.getInputStream();
             mOutput = mSocket.getOutputStream();
         } catch (IOException | IllegalArgumentException e) {
@@ -71,6 +79,8 @@
         mSocket = null;
         mInput = null;
         mOutput = null;
+        // An unfinished packet cannot be completed once its connection is gone.
+        mPendingLen = 0;
     }
 
     private void checkConnected() throws StickDeviceCodeException {
@@ -79,18 +89,28 @@
         }
     }
 
-    /** 在超时内读满 len 字节，超时返回 false */
-    private boolean readFully(byte[] buf, int off, int len, long end) throws IOException {
-        // Returns false on timeout or interrupt, with the buffer only partly filled; a read that
-        // returns -1 means the stream ended and becomes an IOException.
-        while (len > 0) {
+    /** 取走 mPending 开头的 len 字节，剩余字节前移 */
+    private void takePending(byte[] dst, int len) {
+        System.arraycopy(mPending, 0, dst, 0, len);
+        mPendingLen -= len;
+        System.arraycopy(mPending, len, mPending, 0, mPendingLen);
+    }
+
+    /** 在超时内把 mPending 补足到至少 count 字节，超时返回 false，已收到的字节保留 */
+    private boolean fillPending(int count, long end) throws IOException {
+        // Returns false on timeout or interrupt; what has arrived by then stays in mPending and
+        // the next call carries on from there. A read that returns -1 means the stream ended and
+        // becomes an IOException.
+        if (mPending.length < count) {
+            mPending = Arrays.copyOf(mPending, count);
+        }
+        while (mPendingLen < count) {
             if (mInput.available() > 0) {
-                int n = mInput.read(buf, off, len);
+                int n = mInput.read(mPending, mPendingLen, count - mPendingLen);
                 if (n < 0) {
                     throw new IOException("closed");
                 }
-                off += n;
-                len -= n;
+                mPendingLen += n;
             } else if (System.currentTimeMillis() >= end) {
                 return false;
             } else {
@@ -105,27 +125,29 @@
     }
 
     /**
+     * 超时时已收到的部分会保留，下次调用继续接收同一个数据包。
+     *
      * @return 数据包内容长度，超时为 0，数据包错误为 -1
      */
     public int read(byte[] buf, int timeout) throws StickDeviceCodeException {
         checkConnected();
-        // One deadline covers both the head and the body, so the whole packet must arrive within
-        // timeout.
+        // One deadline covers both the head and the body. A packet that is not complete by then
+        // stays in mPending, and the next call goes on with it under its own deadline.
         long end = System.currentTimeMillis() + timeout;
         try {
-            byte[] head = new byte[2];
-            if (!readFully(head, 0, 2, end)) {
+            if (!fillPending(2, end)) {
                 return 0;
             }
             // The length is big-endian and unsigned: head bytes 0x01 0x02 give 258, so the packet
-            // buffer holds 260 bytes with the head copied in front.
-            int length = ((head[0] & 0xff) << 8) | (head[1] & 0xff);
+            // buffer holds 260 bytes, head included.
+            int length = ((mPending[0] & 0xff) << 8) | (mPending[1] & 0xff);
+            if (!fillPending(length + 2, end)) {
+                return 0;
+            }
+            // mPending may be larger than this packet, so the packet gets an array of its exact
+            // size.
             byte[] packet = new byte[length + 2];
-            packet[0] = head[0];
-            packet[1] = head[1];
-            if (!readFully(packet, 2, length, end)) {
-                return 0;
-            }
+            takePending(packet, packet.length);
             return AudioPacketInstance.getPacketContent(packet, buf);
         } catch (IOException e) {
             deInit();
@@ -134,21 +156,31 @@
     }
 
     /**
+     * 若之前的 read 超时并留下未完成的数据包，先返回这些字节，再接上新到的数据。
+     *
      * @return 读到的字节数，超时为 0
      */
     public int readWithoutLinkLayer(byte[] buf, int timeout) throws StickDeviceCodeException {
         checkConnected();
         long end = System.currentTimeMillis() + timeout;
         try {
-            while (mInput.available() == 0) {
+            // Held bytes precede those still in the stream; with some at hand there is nothing to
+            // wait for.
+            int held = Math.min(buf.length, mPendingLen);
+            while (held == 0 && mInput.available() == 0) {
                 if (System.currentTimeMillis() >= end) {
                     return 0;
                 }
                 Thread.sleep(5);
             }
-            // Reads at most what is available and what fits in buf, so one call may return only
-            // part of a transmission.
-            return Math.max(0, mInput.read(buf, 0, Math.min(buf.length, mInput.available())));
+            takePending(buf, held);
+            // Reads at most what is available and what still fits in buf, so one call may return
+            // only part of a transmission.
+            int room = Math.min(buf.length - held, mInput.available());
+            if (room == 0) {
+                return held;
+            }
+            return held + Math.max(0, mInput.read(buf, held, room));
         } catch (IOException e) {
             deInit();
             throw new StickDeviceCodeException(StickDeviceCodeException.STICKDEVICE_BUSINESS_COMM_PLUGOUT, "蓝牙连接已断开");
